The sliding screen always starts fading its title bar in at a slide offset of 0.75. Subclasses whose title matters earlier in the drag, or that want it only at full expansion, cannot change this. They need a way to set where the fade begins, while the current behaviour stays the default.

Today `SlidingBottomSheetCallback.onSlide` compares the slide offset with a hard-coded 0.75. Above that value the title's alpha follows the offset. At or below it the alpha is forced to 0. The title bar itself is private and the callback is installed inside `initView`. A subclass can supply the title's content through `setSlidingTitleView`, but it has no say in when the title appears. The only way around that today is to replace the whole callback on `bottomSheetBehavior`, which throws away the base fade logic.

I want a small, named option that sits next to the other `setSliding*` methods subclasses already call. That means a private float holding the fade start, defaulting to 0.75f, and a public setter. The callback reads the field instead of the literal. I prefer this to making subclasses override the callback. The field keeps the alpha rule in one place, and a setter matches how the title, map content and sheet are already configured from `onCreate` in subclasses.

The value is clamped to 0..1, because slide offsets beyond that range are meaningless as a threshold. Two edge cases follow from the strict `>` comparison. With a fade start of 0, the title follows the offset over the whole upward drag, and negative offsets still give alpha 0. With a fade start of 1, the offset never exceeds it, so the title stays hidden even when the sheet is fully expanded. That is a legitimate way to suppress the title, so I leave it allowed. Changing the value mid-drag only takes effect on the next `onSlide` call. No other code needs to change, and existing subclasses that never call the setter keep today's behaviour exactly, since 0.75f equals 0.75. The comment in `onSlide` refers to the fixed quarter, so it has to be reworded to describe the field.

Two examples. With the default, offset 0.8 gives alpha 0.8 and offset 0.5 gives alpha 0, both before and after the change. After calling `setSlidingTitleFadeStart(0.4f)`, offset 0.5 gives alpha 0.5 instead of 0. A test should pin down the default case, the lowered threshold, and clamping of an input such as 1.5 to 1.

@@ -48,9 +48,9 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            // The title shows only in the last quarter of the slide: offset 0.8 gives alpha 0.8,
-            // while 0.5 gives alpha 0, so the title stays hidden for most of the drag.
-            if (slideOffset > 0.75) {
+            // The title shows only once the offset passes titleFadeStart (0.75 unless a subclass
+            // changes it): with the default, offset 0.8 gives alpha 0.8 while 0.5 gives alpha 0.
+            if (slideOffset > titleFadeStart) {
                 relativeLayoutTitle.setAlpha(slideOffset);
             } else {
                 relativeLayoutTitle.setAlpha(0);
@@ -181,6 +181,20 @@
         nestedScrollView.addView(view);
     }
 
+    /**
+     * Offset above which the title bar follows the slide; the default keeps the last quarter.
+     */
+    private float titleFadeStart = 0.75f;
+
+    /**
+     * 设置标题栏开始显示的位置
+     *
+     * @param fadeStart slide offset, clamped to 0..1, above which the title alpha follows the offset
+     */
+    public void setSlidingTitleFadeStart(float fadeStart) {
+        titleFadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
 
     /**
      * Empty hook for subclasses, called from the share button's click listener.
